When a conversation's address is saved through the contacts app, Navigator always offers it as a phone number, even when the address is an email, as it can be for MMS. The user then has to move it by hand. The only choice is also a brand-new contact, so a second number for someone already saved leads to a duplicate.

Email addresses should arrive in the email field, and callers should also be able to add an address to an existing contact. Both ways should ask the contacts app to close its editor after saving. Existing addContact calls must keep compiling.

Today addContact builds one implicit Intent: ACTION_INSERT, the type ContactsContract.Contacts.CONTENT_TYPE, and a single extra that puts the address under ContactsContract.Intents.Insert.PHONE. It never looks at what the address contains. That is right for most SMS senders, but an MMS can come from an email address, and the key PHONE tells the contacts app that the string is a phone number. The fault lies in the choice of key, so the fix belongs where the extra is written.

The second gap is the action itself. ACTION_INSERT always means a new contact, and addContact is the only method here that saves an address. If somebody writes from a new number, the user either creates a duplicate entry or leaves the app and copies the number over. The platform already has ACTION_INSERT_OR_EDIT for this case: the user picks an existing item or creates a new one, and then edits it with the supplied values filled in.

The third gap concerns what happens after saving. The present Intent says nothing about it, so the contacts app may go on to show the saved contact or its own list. Android's guide to modifying contacts by intent describes the boolean extra finishActivityOnSaveCompleted, which asks the editor to finish once the save succeeds. That suits a messaging app, where saving a sender is a short detour from a conversation. The SDK has no public constant for this key as far as I know, so I keep the string in one private constant next to REQUEST_DEFAULT_SMS.

For callers, I prefer a separate method, addToExistingContact, to a boolean parameter on addContact. A call such as addContact(address, true) does not explain itself, and the two operations differ in both action and MIME type. MainViewModel calls navigator.addContact(it.address), and that call keeps compiling because the signature of addContact does not change. It does gain the email handling and the request to close the editor, which is the intended difference.

The two public methods differ only in the action and the type, so both delegate to a private startContactEditor that takes those two values and the address. It fills in the extras and passes the Intent to the existing private startActivity. Contact screens therefore still get FLAG_ACTIVITY_NEW_TASK and still go through Navigations.startActivitySafely. If each method built its own Intent, the key selection and the closing extra would stand in two places and could drift apart.

The type needs care. ACTION_INSERT keeps Contacts.CONTENT_TYPE, which is the MIME type for a directory of contacts and is what addContact sends now. ACTION_INSERT_OR_EDIT goes with Contacts.CONTENT_ITEM_TYPE, the type for a single contact, because the user ends up editing one entry. Using the directory type for both would risk an Intent that no contacts app resolves, so the type is an explicit argument of the helper.

To tell an email address from a number I use Patterns.EMAIL_ADDRESS from android.util and require the whole string to match. Testing for an at sign alone would be shorter, but it would also send malformed strings to the email field. Everything that does not match stays under Insert.PHONE, so short codes, alphanumeric sender names and an empty string keep the key they have today. An email address with surrounding spaces also fails the match and stays under PHONE. I leave it that way, because trimming would change the address that the caller passes. The check needs no context, so insertKeyFor sits in the companion object.

Take someone@example.com as an example. At present addContact produces ACTION_INSERT with that string under Insert.PHONE, and the contacts app receives an email address as a phone number. With the new code the same call produces ACTION_INSERT with the same CONTENT_TYPE, the string under Insert.EMAIL, no value under Insert.PHONE, and finishActivityOnSaveCompleted set to true.

Now take +15550100. Through addContact the action, the type and the value under Insert.PHONE are what they are today, and the closing extra is the only addition. Through addToExistingContact the number is again under Insert.PHONE, but the action is ACTION_INSERT_OR_EDIT and the type is CONTENT_ITEM_TYPE. The user can then choose the contact that should receive the number.

There are limits that this class cannot remove. The closing extra is a request, and a contacts app that does not know the key will simply ignore it, which leaves the user with today's behaviour. No result comes back either, because these screens start in a new task through startActivity, so the app does not learn from this call whether anything was saved. Nothing calls the new method until a screen offers it, and a menu entry for it is separate work. The file header and the class comment should mention the contacts app, since the header describes how Intents are built here and the class comment speaks only of the app's own screens.

A test should capture the started Intent and check action, type and extras for both methods, each with a phone number and an email address. It should assert that the unused key is absent as well as that the right one is present, since sending both would fill two fields. A short code such as 12345 and an alphanumeric sender should stay under Insert.PHONE. One more assertion should confirm that finishActivityOnSaveCompleted is true and that FLAG_ACTIVITY_NEW_TASK is set in both cases. Patterns and Intent are Android classes, so the test probably has to run on a device or under Robolectric.

@@ -3,6 +3,9 @@
  * FLAG_ACTIVITY_NEW_TASK and delegates to Navigations.startActivitySafely. The one exception is
  * the default-SMS request, which must start from an activity to get a result back. As a singleton
  * it holds the injected context for the life of the process.
+ *
+ * The methods that save an address leave this app for the contacts app. They share
+ * startContactEditor, which fills in the address, and they get no result back.
  */
 package com.mellania.QKSMS.common
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.ContactsContract
+import android.util.Patterns
 import com.mellania.QKSMS.common.util.Navigations
 import com.mellania.QKSMS.feature.backup.BackupActivity
 import com.mellania.QKSMS.feature.blocking.BlockingActivity
@@ -28,7 +32,8 @@
 import javax.inject.Singleton
 
 /**
- * Opens the app's screens. Started from the application context too, so it adds FLAG_ACTIVITY_NEW_TASK.
+ * Opens the app's screens, and the contacts app to save an address. Started from the application
+ * context too, so it adds FLAG_ACTIVITY_NEW_TASK.
  */
 @Singleton
 class Navigator @Inject constructor(private val context: Context) {
@@ -40,6 +45,19 @@
     private fun startActivity(intent: Intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         Navigations.startActivitySafely(context, intent)
+    }
+
+    /**
+     * Opens the contacts app for [action] on the MIME type [type], with [address] filled in as a
+     * phone number or an email address. Every way to save an address goes through here, so they
+     * all pick the field alike and all ask to return here after saving.
+     */
+    private fun startContactEditor(action: String, type: String, address: String) {
+        val intent = Intent(action)
+            .setType(type)
+            .putExtra(insertKeyFor(address), address)
+            .putExtra(EXTRA_FINISH_ON_SAVE, true)
+        startActivity(intent)
     }
 
     fun showConversation(threadId: Long) {
@@ -66,12 +84,24 @@
 
     fun showBlockedNumbers() = startActivity(Intent(context, BlockingActivity::class.java))
 
-    /** Opens the contacts app to save [address] as a new contact. */
+    /**
+     * Opens the contacts app to save [address], a phone number or an email address, as a new
+     * contact.
+     */
     fun addContact(address: String) {
-        // An implicit insert for the contacts provider's content type, with address prefilled as
-        // the phone; the system picks the contacts app that handles it.
-        startActivity(Intent(Intent.ACTION_INSERT).setType(ContactsContract.Contacts.CONTENT_TYPE)
-            .putExtra(ContactsContract.Intents.Insert.PHONE, address))
+        // An implicit insert for the contacts provider's content type; the system picks the
+        // contacts app that handles it.
+        startContactEditor(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_TYPE, address)
+    }
+
+    /**
+     * Opens the contacts app to add [address], a phone number or an email address, to a contact
+     * that the user picks there. The user can still choose to create a new contact instead.
+     */
+    fun addToExistingContact(address: String) {
+        // This action edits a single contact, so it takes the item type and not the directory
+        // type that addContact uses.
+        startContactEditor(Intent.ACTION_INSERT_OR_EDIT, ContactsContract.Contacts.CONTENT_ITEM_TYPE, address)
     }
 
     fun showSettings() {
@@ -106,5 +136,23 @@
          * The request code that the result of showDefaultSmsDialog arrives with.
          */
         const val REQUEST_DEFAULT_SMS = 42
+
+        /**
+         * Asks the contacts app to close its editor after a successful save. The key is documented
+         * for contact intents, but the SDK has no constant for it; an app that does not know it
+         * ignores it.
+         */
+        private const val EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted"
+
+        /**
+         * The contact field that [address] belongs in. Only a complete email address goes to the
+         * email field; numbers, short codes and sender names all count as a phone.
+         */
+        private fun insertKeyFor(address: String): String =
+            if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                ContactsContract.Intents.Insert.EMAIL
+            } else {
+                ContactsContract.Intents.Insert.PHONE
+            }
     }
 }
